On Android 11 and later, tapping an upload slot without all-files access only opens the system settings screen. When the user grants access there and comes back, nothing happens and they must tap the slot again. If the settings screen cannot be opened at all, the tap crashes. The screen also forgets which slot started a pick if it is recreated while the user is away. That can put an uploaded photo in the wrong slot. Granting access should carry on straight into the photo picker for the slot that was tapped, and refusing should show the usual denial message.

Today the default branch of onClick handles every pick click. On API 30 and later it first checks Environment.isExternalStorageManager. With access it calls ImageSelectorHelper.getInstance().startSelectorForResult(this, 1, 12). Without it, it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and starts it, and that is the end of the flow. Below API 30 the flow is complete: requestPermissions with code 12 leads to permissionCallback, which opens the picker on a grant and shows R.string.permission_denied on a refusal. The newer path has no such second half. The activity never learns that the user went to settings, so coming back changes nothing on screen.

The existing comment says it plainly: without access, "this click just opens the settings screen". The user grants access, presses back, and lands on the same screen with nothing happening. They have to tap the slot a second time. The older path never asks for that. Both paths ought to behave the same way from the user's side: one tap, one permission step, then the picker.

There is a second weakness on the same path. startActivity is called on the per-app settings intent with no guard. On a device whose settings app lacks that screen, it throws ActivityNotFoundException and the activity goes down. The platform also has a general screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, that lists every app eligible for the access. It is the natural fallback.

The third weakness is lastClickedId. It is a plain field, set at the end of the default branch, and uploadSuccess and uploadFail use it to decide where a URL goes. The picker and the settings screen are separate activities, so this one can be destroyed and recreated while the user is away. The field then comes back as 0. uploadSuccess's switch sends 0 to its default branch, so a front-slot photo gets stored under key 0 and drawn into backImageView. It also never satisfies updateSubmitState's front check. Keeping the resumed pick working across a recreation needs that id to survive.

I considered reusing permissionCallback to resume the pick. It is driven by the runtime-permission result, though, and the all-files access screen does not report through that path. The only reliable signal is that the activity becomes visible again. So the check belongs in onResume. A boolean, set when the click sends the user to settings, marks that a pick is waiting. onResume clears it first, so it acts only once. Then, if Build.VERSION.SDK_INT is at least 30 and isExternalStorageManager now returns true, it calls startSelectorForResult(this, 1, 12), the same call the click makes when access is already there. Otherwise it shows showToastShort(R.string.permission_denied), matching what onPermissionDenied does on older versions.

I also considered starting the settings screen with startActivityForResult and reacting in onActivityResult. That method already feeds every result into ImageSelectorHelper.getSelectedImages. Mixing a settings return into it would mean a new request code, and I would have to hope the helper ignores it. That is probably true, but I would have to check the helper. The settings screen also sets no meaningful result. onResume keeps the picker result handling untouched.

The settings launch moves into a small private helper. It tries the per-app intent, falls back to the general intent on ActivityNotFoundException, and returns whether either one started. If neither starts, it shows the denial toast and returns false. The click stores that return value in the pending flag. A click that opened nothing then leaves nothing pending, and the next onResume does not show a second toast. This needs an import of android.content.ActivityNotFoundException, which is part of the platform.

For recreation, onSaveInstanceState writes lastClickedId and the pending flag into the bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults are 0 and false, which are what the fields start as anyway. Resource ids from R are fixed for a given build, so an id saved before the process died means the same view afterwards. The restore runs before initView and onInitData, but neither reads these fields, so the order does not matter to them.

A restored pending flag is then handled by the first onResume after onCreate. That is what should happen when the system recreated the activity while the user was in settings. In a normal fresh start the bundle is null, the flag is false, and onResume does nothing new. After a return from the picker the flag is also false, because only the settings branch sets it. That keeps onResume from reopening the picker on every resume.

Visibility is a small trap. onStart and onDestroy are already declared public here, and Activity declares onResume and onSaveInstanceState as protected. BaseActivity probably does not narrow them. Declaring both overrides public always compiles, whatever BaseActivity does, and it matches the existing lifecycle overrides in this class. super is called first in both.

Two comments become false and must be mended. The one in the default branch says the click just opens settings; it now has to say the pick is marked pending and onResume finishes it. The lastClickedId field comment should mention that the id is kept in the saved state. The existing remark that lastClickedId is stored even when the click only led to a prompt or settings stays true, and it matters even more now, since the resumed pick relies on it.

Take the front slot tapped on API 30 without access. Today the settings screen opens, the user grants access and returns, and nothing happens. With the change, the flag is true when onResume runs. It is cleared, the check now passes, and the picker opens with request code 12. The result then flows through onActivityResult and ImageUploadTask as before, and uploadSuccess files the URL under the front slot's id because lastClickedId still holds it. If the user returns without granting, the same onResume shows the permission_denied toast and the flag is false afterwards, so a later resume stays quiet.

Now suppose the activity is recreated while the picker is open. Today lastClickedId is 0 on return, and uploadSuccess draws the image into backImageView under key 0. With the change it comes back as the tapped id, the front image is refreshed, and updateSubmitState counts it. The uploadedImages map is not saved. Loaded certificates come back from onInitData anyway, and fresh uploads made before a recreation are outside this task.

A test should pin down several things. On API 30 without access, a pick click opens settings and sets the pending state. A following resume with access granted opens the picker exactly once, and a resume without access shows the denial toast once. A resume when nothing is pending does neither. When both settings intents are unresolvable, the click does not crash and nothing is left pending. Last, lastClickedId and the pending flag survive a save-and-restore cycle through the bundle. The pre-API-30 path and the submit, example and preview cases keep their current behaviour.

@@ -11,6 +11,7 @@
 package cn.lanvelio.minddoctor.business.mine.certificate.doctor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,9 +66,20 @@
     /**
      * Holds the id of the view that last started an image pick, or 0 if none has. The upload
      * result is stored and displayed according to this id, so it always follows the most recent
-     * pick click.
+     * pick click. It is kept in the saved state, so a pick that outlives a recreation of this
+     * activity is still filed under the view that started it.
      */
     private int lastClickedId;
+
+    /**
+     * Set when a pick click on API 30 and later had to send the user to the all-files access
+     * settings first. onResume clears it and opens the picker if access has been granted by then.
+     * It is kept in the saved state together with lastClickedId.
+     */
+    private boolean pendingPickAfterSettings;
+
+    private static final String STATE_LAST_CLICKED_ID = "state_last_clicked_id";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
 
     /**
      * Maps a view id to an uploaded URL. Loaded certificates use upload_1/upload_2 and uploads use
@@ -220,18 +232,16 @@
         switch (v.getId()) {
             default:
                 // From API 30, the picker opens only with all-files access; without it, this click
-                // just opens the settings screen where that access is granted. Earlier versions
-                // request WRITE_EXTERNAL_STORAGE at runtime with request code 12 when it is
-                // missing, and permissionCallback then opens the picker.
+                // opens the settings screen where that access is granted and marks the pick as
+                // pending, and onResume opens the picker once the user comes back with access
+                // granted. Earlier versions request WRITE_EXTERNAL_STORAGE at runtime with request
+                // code 12 when it is missing, and permissionCallback then opens the picker.
                 if (Build.VERSION.SDK_INT >= 30) {
                     if (Environment.isExternalStorageManager()) {
                         ImageSelectorHelper.getInstance().startSelectorForResult(this, 1, 12);
                     } else {
                         //Android11动态权限申请
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
+                        pendingPickAfterSettings = openAllFilesAccessSettings();
                     }
                 } else {
                     //Android11之前的动态权限申请
@@ -284,9 +294,38 @@
         }
     }
 
+    /**
+     * Opens the all-files access settings for this app, falling back to the general list of apps
+     * with that access when the per-app screen is missing. Returns false and shows the denial
+     * toast when neither screen can be opened.
+     */
+    private boolean openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                showToastShort(R.string.permission_denied);
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pick state when the activity comes back after being destroyed, for
+        // example while the user was in the picker or in the access settings.
+        if (savedInstanceState != null) {
+            lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID, 0);
+            pendingPickAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
         // initView needs this layout in place first. Loading starts before permissionCallback is
         // handed over.
         setContentView(R.layout.certificate_zyz_activity_layout);
@@ -336,6 +375,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Finishes a pick that had to wait for the all-files access settings. The pending mark is
+     * cleared first, so it acts once: with access granted the picker opens with request code 12,
+     * otherwise the denial toast is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPickAfterSettings) {
+            pendingPickAfterSettings = false;
+            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                ImageSelectorHelper.getInstance().startSelectorForResult(this, 1, 12);
+            } else {
+                showToastShort(R.string.permission_denied);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPickAfterSettings);
     }
 
     /**
